A slider whose definition leaves out initial_value starts with an empty "Value", even when minimum_value is set. Scripts that read the slider's value before the user touches it get nothing back, although the slider's range already tells us where it naturally starts. When no initial value is defined, the slider should start at its minimum. A definition that does give initial_value must behave exactly as today. A definition with neither key should also keep today's unset value, so nothing existing changes except the case that is empty now.

Today the constructor builds a local Property<Number> for "initial_value" and the four other properties. It then creates the settable dynamic property "Value" with whatever initialValue.getOptionalValueIgnoringUpdates() returns. The comment next to that local says plainly that this optional value may be null. So a definition without initial_value produces a "Value" property that starts out empty. That is the only property registered with the base class, so it is probably what scripts and bindings read. They see no number at all, even though minimum_value may hold a perfectly good starting point.

The natural default for a slider with a known range is its lower bound. minimumValue is already built from "minimum_value" before value is created, so the information is at hand in the constructor. It only needs to be consulted when initialValue has nothing to offer.

I want the rule to be a clear order of preference rather than an inline conditional. I'll add a small private static helper that takes a preferred and a fallback Property<Number>. It reads each once with getOptionalValueIgnoringUpdates(), the same call the file already uses, and returns the first non-null result, or null when both are empty. The return is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Reading the fallback while ignoring updates keeps value consistent with how it is seeded today. It is copied once, and later changes to minimum_value do not move it, just as later changes to initial_value already do not.

I considered clamping the initial value into the minimum and maximum range, or snapping it to increment_size. That would need arithmetic on Number whose API I would rather not lean on here, and it would change behaviour for definitions that work today. The fallback only fills a gap that is currently empty, so it is the smaller and safer step. I also keep minimumValue, maximumValue, incrementSize and sliderColor as they are, since the slider class probably reads them as Property fields. The local initialValue stays local.

Some examples. With initial_value absent, minimum_value 0 and maximum_value 100, "Value" currently starts as null. With the new lines it starts as 0. With initial_value 25 and the same range, both the current and the new code give 25, because the preferred property has a value and the fallback is never consulted. With neither key defined, the helper returns null and value is created exactly as it is now. An initial_value that lies outside the range is passed through unchanged, as before. The fallback does not try to correct it.

Several comments become wrong and need mending. The file header says the initial content is copied once from initial_value. The javadoc on value describes it only as the settable, registered property. The comment on the local says its value seeds value. All three must mention the minimum_value fallback and the fact that value stays unset only when neither key has a value. SliderConstructor still calls the same two-argument constructor, and initBaseView is untouched, so nothing outside the file has to change.

A test should pin down three cases against a definition with minimum_value 0. With no initial_value, "Value" starts at 0. With initial_value 25, it starts at 25. With neither key, it starts unset. A fourth check can confirm the copy-once rule: updating minimum_value after construction leaves value where it was.

@@ -2,11 +2,13 @@
  * Binds a slider's numeric range, step size, colour and starting value from the view definition
  * against the parent variable scope, for the Slider view created in initBaseView. Range, increment
  * and colour stay as package-visible fields. Only the current value is registered, as a settable
- * dynamic property named "Value" whose initial content is copied once from initial_value.
+ * dynamic property named "Value" whose initial content is copied once from initial_value, or from
+ * minimum_value when initial_value has no value.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.slider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cynelia.com.occasio.io.property.Property;
 import cynelia.com.occasio.io.property.SettableDynamicProperty;
@@ -23,7 +25,8 @@
     final Property<Number> incrementSize;
     /**
      * The only property here that can be set after construction and the only one registered with
-     * the base class.
+     * the base class. It starts from initial_value, or from minimum_value when no initial value is
+     * defined, and stays unset only when neither has a value.
      */
     final SettableDynamicProperty<Number> value;
     final Property<Colour> sliderColor;
@@ -32,7 +35,7 @@
                             @NonNull VariableScope parentVariableScope) {
         super(definition, parentVariableScope);
         // Kept local because it is used once: its optional value, which may be null, seeds value,
-        // and later updates to initial_value are ignored.
+        // falling back to minimum_value when it is null. Later updates to either are ignored.
         Property<Number> initialValue = new Property<>(Number.CREATOR,
                 definition.getProperties(),
                 "initial_value",
@@ -53,7 +56,8 @@
                 definition.getProperties(),
                 "color",
                 parentVariableScope);
-        value = new SettableDynamicProperty<>("Value", Number.CREATOR, initialValue.getOptionalValueIgnoringUpdates());
+        value = new SettableDynamicProperty<>("Value", Number.CREATOR,
+                firstPresentValue(initialValue, minimumValue));
         register(value);
     }
 
@@ -62,4 +66,20 @@
         // Each call creates a new Slider bound to this same properties object.
         return new Slider(parent, this);
     }
+
+    /**
+     * Reads the preferred property once, ignoring later updates, and falls back to reading the
+     * fallback property the same way when the preferred one has no value.
+     *
+     * @return the first value present, or null when neither property has a value
+     */
+    @Nullable
+    private static Number firstPresentValue(@NonNull Property<Number> preferred,
+                                            @NonNull Property<Number> fallback) {
+        Number preferredValue = preferred.getOptionalValueIgnoringUpdates();
+        if (preferredValue != null) {
+            return preferredValue;
+        }
+        return fallback.getOptionalValueIgnoringUpdates();
+    }
 }
